Tests can only answer a dialog by pressing its positive button, so the paths where a user backs out of a confirmation (a MaterialDialog or an AlertDialog) cannot be exercised. The test base should also let a test press the negative button, so that cancelling can be checked as easily as confirming.

Today `confirm()` takes the latest dialog from `ShadowDialog.getLatestDialog()`. If it is a MaterialDialog it clicks `getActionButton(DialogAction.POSITIVE)`; otherwise it casts to the support `AlertDialog` and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. It then idles the main looper, because the click's handling is posted. Both the button choice and the dialog type check are fixed inside that one method. A test that wants to see that cancelling leaves the server state alone has no helper to use. For example, it might cancel a bag assignment and expect `box("108")` to be unchanged. Such a test would have to copy the instanceof dance by hand.

I don't want to copy the method and flip the constants, because the two copies would drift apart. Instead I move the shared body into a private `press(DialogAction action, int which)`. It keeps the same lookup, the same two branches and the same looper idle. `confirm()` becomes a one-line call with `DialogAction.POSITIVE` and `DialogInterface.BUTTON_POSITIVE`. The new protected helper passes `DialogAction.NEGATIVE` and `DialogInterface.BUTTON_NEGATIVE`. Both libraries' constants are already imported, so no new import is needed. Passing the pair explicitly is plainer than mapping one enum to the other inside the helper. It also keeps the AlertDialog side in the platform's own terms.

Callers of `confirm()` such as ErrorPathsTest and JobsTest keep exactly today's behaviour. With a MaterialDialog showing, the positive action button is clicked and the looper idled. With an AlertDialog, `BUTTON_POSITIVE` is clicked and the looper idled. Under the new helper, a MaterialDialog showing "Cancel" as its negative action gets that button clicked. An AlertDialog gets `BUTTON_NEGATIVE` clicked.

One edge case: a dialog without a negative button. For an AlertDialog, `getButton` probably returns a hidden button, and clicking it does nothing useful. For a MaterialDialog, the action button exists but has no text. Either way the test's following assertions would catch it. That matches how `confirm()` already behaves on a dialog lacking a positive button. A test using the new helper should check that the server-side state read through `box(...)` is unchanged after declining.

@@ -102,11 +102,20 @@
 
     /** Confirms the latest dialog: a MaterialDialog's or an AlertDialog's positive button (posted). */
     protected static void confirm() {
+        press(DialogAction.POSITIVE, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog: a MaterialDialog's or an AlertDialog's negative button (posted). */
+    protected static void decline() {
+        press(DialogAction.NEGATIVE, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(DialogAction action, int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof MaterialDialog) {
-            ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+            ((MaterialDialog) dialog).getActionButton(action).performClick();
         } else {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) dialog).getButton(which).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
